New Zealand bank debit details can map to an instruction whose account number has pieces missing: a bank code alone is enough today. That suits display, but a caller that needs the whole number cannot tell a partial one from a full one. Let such callers ask for an instruction only when every part of the number is present. Existing calls must keep their current results.

The New Zealand bank debit branch builds the account number from up to four parts: bank code, sort code, masked identifier and account type. Its condition passes when either the bank code or the sort code is present, or when the account type and the masked identifier are both present. Whatever is non-null is then joined with "-", so the resulting `BankAccount` carries a string of one to four parts. Nothing in that string says which parts are absent, and `toPaymentInstruction()` takes no argument through which a caller could ask for more.

The lenient rule is documented as deliberate, so I don't want to tighten it for everyone. Splitting the finished string on "-" in the caller would be fragile, because a part might itself contain a dash. The presence of each part is known exactly in this branch, so the decision belongs here. I add a Boolean parameter, `requireFullAccountNumber`, that defaults to false. A separate strict function would have to repeat the mapping or wrap it, which is more than one extra condition deserves.

With bankCode "12", a null sortCode, masked identifier "****56" and accountType "00", the present code gives "12-****56-00". The default call still gives that, while a call with `requireFullAccountNumber = true` gives null. With sortCode "3456" as well, both calls give "12-3456-****56-00". With only bankCode "12", the default call keeps producing an account number of "12", and the strict call gives null.

To check completeness I put the four nullable parts into one list in their existing order, test that it contains no null, and join the non-null ones. That avoids a hard-coded count of four and keeps the order in a single place, with the account type still last. The existing condition moves unchanged into the non-strict case. The account holder is not part of the number, so the new option does not look at it, and the KDoc says that only New Zealand bank debit is affected. The comment about one code being enough has to be qualified, since it describes only the default from now on.

A default argument keeps ordinary Kotlin calls compiling, and `@JvmOverloads` keeps the form without the flag available to Java code and to already compiled callers. A callable reference stored without an expected type would pick up the extra parameter, so that use still has to be checked across the program. Tests should pin the default result for a lone bank code and for the three-part example, null for both under the strict option, and the same four-part string under both settings. A strict case for each single missing part would also catch a part being dropped from the list.

@@ -8,7 +8,17 @@
 import app.payment.OtherInstruction
 import app.payment.PaymentCard
 
-fun PaymentDetails.toPaymentInstruction(): PaymentInstruction? {
+/**
+ * Maps these details to a payment instruction, or to null when no instruction can be built.
+ *
+ * @param requireFullAccountNumber when true, New Zealand bank debit details only map to an
+ * instruction if the bank code, sort code, masked identifier and account type are all present. By
+ * default a partial account number is accepted. Other details are not affected.
+ */
+@JvmOverloads
+fun PaymentDetails.toPaymentInstruction(
+    requireFullAccountNumber: Boolean = false
+): PaymentInstruction? {
     return when (this) {
         is PaymentDetails.JapanPaymentDetails -> when (instructionType) {
             PaymentInstructionType.KONBINI -> OtherInstruction
@@ -43,17 +53,23 @@
                 val accountTypePart = accountType.nonBlankOrNull()
                 val maskedIdentifierPart = maskedAccountIdentifier.nonBlankOrNull()
 
-                // A bank or sort code part is enough on its own; without either, both the account
-                // type and the masked identifier are needed. E.g. bankCode "12", sortCode null,
-                // masked "****56", accountType "00" gives "12-****56-00", because account type is
-                // always joined last.
-                if ((bankCodePart != null || sortCodePart != null) ||
-                    (accountTypePart != null && maskedIdentifierPart != null)
-                ) {
-                    val accountNumberString =
-                        listOfNotNull(bankCodePart, sortCodePart, maskedIdentifierPart, accountTypePart)
-                            .joinToString("-")
-                    BankAccount(accountHolder, accountNumberString)
+                val accountNumberParts =
+                    listOf(bankCodePart, sortCodePart, maskedIdentifierPart, accountTypePart)
+
+                // By default a bank or sort code part is enough on its own; without either, both
+                // the account type and the masked identifier are needed. E.g. bankCode "12",
+                // sortCode null, masked "****56", accountType "00" gives "12-****56-00", because
+                // account type is always joined last. The same details give null when the full
+                // account number is required.
+                val hasRequiredParts = if (requireFullAccountNumber) {
+                    null !in accountNumberParts
+                } else {
+                    (bankCodePart != null || sortCodePart != null) ||
+                        (accountTypePart != null && maskedIdentifierPart != null)
+                }
+
+                if (hasRequiredParts) {
+                    BankAccount(accountHolder, accountNumberParts.filterNotNull().joinToString("-"))
                 } else {
                     null
                 }
